Tapping the withdraw button twice in quick succession can send the same withdrawal to the server twice. Every `cashOut` call builds a fresh request stream, so the 800 ms debounce only ever sees one response and cannot stop a second call. Per model instance, at most one cash-out should be in flight. A further call made while one is pending should fail at once through the caller's subscriber, without reaching the server. Once the pending request finishes, or its subscriber unsubscribes, cash-out should work again. The read methods must behave exactly as they do now.

Today `cashOut` builds a stream from the service's `cashOut(pay_password, amount, details)`, applies `debounce(800, TimeUnit.MILLISECONDS)` and hands it to `ApiManager.toSubscribe` with the caller's subscriber. The debounce works only inside that one stream. A network call emits one response and then completes. When the completion arrives, debounce passes the pending item straight through. It never has a newer item to collapse.

A second `cashOut` call gets a stream of its own and a debounce of its own. Nothing in the model knows that an earlier withdrawal is still running. Take a presenter that keeps one `AccountModelImp` and calls `cashOut(pw, 100f, d, s1)` and then `cashOut(pw, 100f, d, s2)` a moment apart. Two requests go out, and each subscriber gets its own response. For money movement that is the one case that must not happen silently.

The state has to live in the model instance, not in the stream. Every presenter creates its own `AccountModelImp`. The test helper also builds a fresh one for each cash-out. So a per-instance mark covers a double tap on one screen, and callers that use separate instances sequentially are unaffected. I avoid a static mark because it would couple unrelated presenters and tests. I don't merge later calls into the pending one either. That would leave the second subscriber waiting on a result it did not ask for, and it would need shared-call machinery that this file doesn't have.

The mark is an `AtomicReference<Object>` that holds a fresh token for each accepted request. The check is `compareAndSet(null, token)`. Two calls racing on different threads cannot both pass, and no separate read-then-write gap exists. A call that loses gets `Observable.error(new IllegalStateException(...))` through the same `toSubscribe` path. Its subscriber therefore learns of the rejection the way it learns of any other failure, and no request is built.

Releasing the mark needs care. I attach `doOnTerminate` and `doOnUnsubscribe` after the debounce, so the mark clears when the subscriber's stream ends or when the subscriber leaves early, for instance when a screen closes. After a normal completion both callbacks fire. The unsubscribe comes after the subscriber's `onCompleted`. If that `onCompleted` starts a new cash-out straight away, a plain boolean reset would wipe the newer request's mark. For that reason the release is `compareAndSet(token, null)`, built per request by a small private helper. A late callback from a finished request can then only clear its own token.

One more hole: if building the service call or `toSubscribe` throws synchronously, neither callback ever runs and the instance would be locked for good. I wrap the build-and-subscribe in a try that releases the token and rethrows the same `RuntimeException`. The caller still sees exactly the exception it sees today.

With the new lines, the same two calls on one instance send one request. `s1` gets the raw response as before. `s2` gets `onError` with an `IllegalStateException` whose message is "A cash-out request is already in progress". A third call after `s1` has completed sends a request normally. A call made after the first subscriber unsubscribed before any response also goes through, because the unsubscribe has released the mark. The response type is unchanged, since there is still no `HttpResultFunc`, and so is the 800 ms debounce. The test helper keeps working because each of its calls uses a new instance.

The comment above the debounce stays true. I extend it to say when the pending mark clears, and I add a sentence to the file header about the one-in-flight rule. Two imports come with the change: `AtomicReference` and `Action0`. None of the read methods change, and neither does the `AccountModel` signature.

A test should hold the first cash-out response back, fire a second `cashOut` on the same instance, and assert that the second subscriber gets an `IllegalStateException` while the server sees one request. It should then let the first complete and check that a third call goes through. A second case should unsubscribe the first subscriber early and check that the next call is accepted.

@@ -3,7 +3,8 @@
  * Each method builds one RxJava Observable for a request, in most cases maps the HttpResult
  * envelope through HttpResultFunc, and passes it with the caller's Subscriber to
  * ApiManager.toSubscribe. Withdrawal records reuse the balance-record request and are filtered on
- * the client.
+ * the client. Cash-out requests are limited to one in flight per instance; a call made while one
+ * is pending fails at once through its subscriber without reaching the server.
  */
 package com.cymevex.consumer.model.imp;
 
@@ -16,12 +17,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AccountModelImp implements AccountModel {
+    private static final String CASH_OUT_PENDING = "A cash-out request is already in progress";
+
+    // Holds the token of the cash-out request from this instance that has neither terminated nor
+    // been unsubscribed, or null when none is pending.
+    private final AtomicReference<Object> mPendingCashOut = new AtomicReference<>();
+
     @Override
     public void getQuotaRecord(Subscriber subscriber) {
         // HttpResultFunc maps the response envelope, so the subscriber receives its output instead
@@ -78,11 +87,39 @@
 
     @Override
     public void cashOut(String pay_password, float amount, String details, Subscriber subscriber) {
+        // Only one cash-out per instance may be in flight: a call made while an earlier one is
+        // pending fails at once with an IllegalStateException and sends nothing to the server.
+        final Object token = new Object();
+        if (!mPendingCashOut.compareAndSet(null, token)) {
+            Observable rejected = Observable.error(new IllegalStateException(CASH_OUT_PENDING));
+            ApiManager.getInstance().toSubscribe(rejected, subscriber);
+            return;
+        }
         // No HttpResultFunc here, so the subscriber receives the raw response; debounce passes an
-        // item on only after 800 ms with no newer one.
-        Observable observable = ApiManager.getInstance().createService(AccountApi.class)
-                .cashOut(pay_password, amount, details)
-                .debounce(800, TimeUnit.MILLISECONDS);
-        ApiManager.getInstance().toSubscribe(observable, subscriber);
+        // item on only after 800 ms with no newer one. The pending mark is cleared when the
+        // response stream terminates or the subscriber unsubscribes, whichever comes first.
+        Action0 release = releaseCashOut(token);
+        try {
+            Observable observable = ApiManager.getInstance().createService(AccountApi.class)
+                    .cashOut(pay_password, amount, details)
+                    .debounce(800, TimeUnit.MILLISECONDS)
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+            ApiManager.getInstance().toSubscribe(observable, subscriber);
+        } catch (RuntimeException e) {
+            mPendingCashOut.compareAndSet(token, null);
+            throw e;
+        }
+    }
+
+    // Clears the pending mark only while it still belongs to the given request, so a late
+    // callback from a finished request cannot clear the mark of a newer one.
+    private Action0 releaseCashOut(final Object token) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingCashOut.compareAndSet(token, null);
+            }
+        };
     }
 }
